The launch-parameter copying on the product SKU list screen repeats the same "if the extra is present, push it into the view model" block six times. It is tedious to read and easy to get wrong when another extra is added, for example by checking one field and setting another. I want the copying expressed once, with the behaviour unchanged.

Today `initParam` copies six ARouter-injected fields into the view model: `type`, `id`, `goods_id`, `topTitle`, `topSubTitle` and `buyMethod`. Each one gets its own three-line block: a null test, then `viewModel.<name>.set(<name>)`. The comment above them states the rule. A missing extra leaves the view model's own value alone. The rule is sound, but it is written out six times. Nothing ties the field that is tested to the field that is written. A copy-paste slip such as testing `topTitle` and then setting `topSubTitle` would compile and pass review easily. Adding a seventh extra would mean a seventh copy of the block.

My fix is a small private static helper that takes the target observable field and the value, and sets the field only when the value is non-null. `initParam` then becomes six one-line calls in the same order as before. Each call names the view-model field and its source together. I keep `initParam` as the override and keep its name, because the base class probably calls or expects it. The six public `@Autowired` fields also stay exactly as they are, because ARouter injects them by name. I considered folding the fields into a loop over a map of name to field. That would add indirection and lose type checking for little gain over six direct calls. A per-field helper is the smallest form that removes the repetition.

The helper's parameter type is `ObservableField<String>`, which needs an import of `android.databinding.ObservableField` next to the existing `Observable` import. The view model's fields are set with plain `String` values and are probably `ObservableField<String>`. I still have to check this against the view model. If any of them turns out to be a subclass of `ObservableField<String>`, the calls still compile. If one is declared with a different type argument, the helper would need a generic signature. The order of the six `set` calls is unchanged. That matters only if the view model reacts to one field changing while others are still unset, and keeping the order removes that question entirely. `initParam` still runs after `ARouter.getInstance().inject(this)` in `onCreate` and before the `isLoading` callback is registered, so the sequence in `onCreate` is untouched.

Here is an example. Suppose the screen opens with `id` = "42", `buyMethod` = `METHOD_ADD_CART` ("1") and no `goods_id`. The current code sets `viewModel.id` to "42" and `viewModel.buyMethod` to "1", and skips `goods_id` because it is null. With the helper, `setIfPresent(viewModel.id, "42")` and `setIfPresent(viewModel.buyMethod, "1")` set the same values, and `setIfPresent(viewModel.goods_id, null)` does nothing. If every extra is absent, no field is touched in either version.

A test should launch the activity with a subset of extras. It should then assert that those view-model fields hold the passed values and that the others keep their defaults. Existing code that only checks the activity type with `instanceof` is unaffected, because the class, its route and its public members do not change.

@@ -7,6 +7,7 @@
 package com.cyleto.product.ui.productskulist;
 
 import android.databinding.Observable;
+import android.databinding.ObservableField;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -88,28 +89,19 @@
 
     @Override
     public void initParam() {
-        // Each null check keeps the view model's own value when that extra was absent.
-        if (type != null) {
-            viewModel.type.set(type);
+        // Each extra that was absent (null) keeps the view model's own value.
+        setIfPresent(viewModel.type, type);
+        setIfPresent(viewModel.id, id);
+        setIfPresent(viewModel.goods_id, goods_id);
+        setIfPresent(viewModel.topTitle, topTitle);
+        setIfPresent(viewModel.topSubTitle, topSubTitle);
+        setIfPresent(viewModel.buyMethod, buyMethod);
+    }
+
+    private static void setIfPresent(ObservableField<String> field, String value) {
+        if (value != null) {
+            field.set(value);
         }
-        if (id != null) {
-            viewModel.id.set(id);
-        }
-        if (goods_id != null) {
-            viewModel.goods_id.set(goods_id);
-        }
-        if (topTitle != null) {
-            viewModel.topTitle.set(topTitle);
-        }
-
-        if (topSubTitle != null) {
-            viewModel.topSubTitle.set(topSubTitle);
-        }
-        if (buyMethod != null) {
-            viewModel.buyMethod.set(buyMethod);
-        }
-
-
     }
 
     public void requestData() {
